The KYC, enquiry and reload buttons in GprCardsAdapter each carry their own full copy of the code that sends a request and reports the outcome. The KYC and enquiry buttons also assemble the same request body twice. A correction to failure handling, the progress dialog or the retry policy has to be repeated by hand, and a missed copy makes the buttons behave differently. Rework this so that sending and reporting is written once, and so is the shared body. Requests, endpoints, messages, refetching and the existing public functions must stay exactly as they are.

The adapter has three server actions for a card: starting KYC, enquiring, and loading balance. Each has its own function, and each function contains the entire request: show the dialog, build a JsonObjectRequest, parse the response, compare the status code, show a Toast, refetch, handle a Volley error and set the retry policy. The comment on enqCardApi already calls it the same show, post, parse and refetch flow as initiateKycApi.

Comparing enqCardApi with reloadBalanceApi confirms how little is specific to an action. Only two things differ: the constant from PrepaidCardProductUrls, and the text shown on success, which is "Card Successfully Enquired" in one and "Balance successfully loaded." in the other. The hide call, the Gson parsing, the comparison with "2000", the catch block and the error listener are the same. Around forty lines per function therefore express two values.

The click listeners have a smaller version of the same problem. The KYC listener and the enquiry listener both create requestByUser, a header, a payload and reqData, and they fill them with identical keys and values. The only real difference is the last call, initiateKycApi or enqCardApi. If the server ever wants another header field, one listener can easily be updated without the other.

This matters because nothing ties the copies together. The compiler accepts a version in which the enquiry hides the dialog on failure and the reload does not, and the user then sees a dialog that never goes away for one button only. The copies agree today, so this is a good moment to merge them: I can do it without having to decide which variant is right.

I make the URL and the success text parameters of one private function, postCardAction, which also takes the JSON body. The simplest route is to let the existing KYC request become that function, because its comments already explain the status comparison and the retry policy. Its endpoint constant turns into url and its literal Toast text turns into successMessage. The rest of that request can stay as it stands.

The three public functions remain, with the same names and the same single JSONObject parameter. Each becomes one call that supplies its endpoint and message. I could drop them and let the listeners call postCardAction directly, but they are public, so other code may use them, and their names say at the call site which action is being started. The fragment constructs the adapter from a context, a list and itself, and the constructor is not involved here.

I also consider passing a success callback instead of a message string. That would allow actions to do different things on success, but all three do the same two steps: a short Toast, then refreshAdapterData. A callback would push those steps back out to each caller and bring back part of the repetition. A plain string is enough for what the actions need now, and it is easier to read.

For the body, I add a private cardIdRequest that takes the User and the card model and returns the complete JSONObject. It takes the model rather than a bare id, so that the id goes into the payload through the same property access as before and I do not have to restate its type. Both listeners still build the body inside onClick, at the moment of the tap, and still use the user and viewModel captured when the row was bound.

The reload request must not go through cardIdRequest. Its header is the flat one built during binding, with accessToken and userId side by side, whereas KYC and enquiry nest the user id under requestByUser. Making them uniform would look tidy, but it would change what the server receives. I leave the flat header where it is, and I correct the comment beside it to say where the nested one now comes from. Only the sending of the reload request becomes shared.

As an example, take a user with accessToken "abc" and userId 7 who taps the enquiry button on the card with id 42. Under the present lines the listener creates a header containing accessToken "abc" and requestByUser with userId 7, plus a payload with id 42, and posts it to CARD_INQUIRY. With the new lines cardIdRequest puts in the same values under the same keys, and enqCardApi hands that object to postCardAction with the same CARD_INQUIRY constant. If the status code reads as "2000", the user sees "Card Successfully Enquired" and the cards are fetched again, both before and after.

Now take a reload where the status code reads as "4001" and the message is "Limit exceeded". Today reloadBalanceApi hides the dialog, takes the else branch and shows "Limit exceeded" without refetching. Under the new lines the response reaches the shared listener, whose test against "2000" fails in the same way, so the success text passed in for the reload is never used. A refused reload still does not trigger a refetch.

The order of steps needs care, because a user can notice it. The dialog is shown before the request object is created, and on success the Toast comes before the refetch. Since postCardAction begins with progressBar.show() and keeps the Toast directly ahead of refreshAdapterData, that order holds for all three. The dialog still depends on a holder having been created, since the shared function uses the same progressBar, so the file comment keeps that warning and now names the function that does the sending.

The retry policy is set in one place as a result. Each present copy uses MyConfig.API_TIMEOUT_MS with Volley's default retry count and backoff multiplier, so the values do not move for any action. The comment there says that the same policy is used by all three calls, which until now has been true only because the copies were kept in step. I reword it to say that the actions pass through this code and therefore share the policy.

A test should pin down what differs between the actions, since the rest is now common by construction. For each of the three functions it should check the endpoint and the success text, because swapping two arguments between the wrappers is the likeliest mistake here. It should also check that the KYC and enquiry bodies have userId nested under requestByUser, while the reload header still has it at the top level. One refused response and one Volley error, sent through any of the three, are then enough to cover the failure paths.

@@ -2,10 +2,10 @@
  * Shows a list of GPR card records and gives each row the action buttons its status allows. When a
  * row is bound, its fields are copied into the holder's views. Based on status and kycStatus, at
  * most three buttons are made visible. Each visible button either opens the card's KYC update URL
- * or builds a JSON body of header plus payload and posts it through the shared Volley queue. On
- * status code "2000" the adapter asks the owning fragment to fetch the cards again. The progress
- * dialog is shared by all three API calls and is created in onCreateViewHolder, so those calls
- * depend on at least one holder having been created.
+ * or builds a JSON body of header plus payload, which postCardAction sends through the shared
+ * Volley queue. On status code "2000" the adapter asks the owning fragment to fetch the cards
+ * again. The progress dialog is shared by all three API calls and is created in
+ * onCreateViewHolder, so those calls depend on at least one holder having been created.
  */
 package com.fenlavia.matmapp.adapters.card
 
@@ -109,8 +109,8 @@
         // click listeners below.
         val user: User = SharedPrefManager.getInstance(context).user
         // This flat header holds accessToken and userId side by side. Only the reload request uses
-        // it; the KYC and enquiry requests build their own header with the user id nested under
-        // requestByUser.
+        // it; the KYC and enquiry requests get theirs from cardIdRequest, with the user id nested
+        // under requestByUser.
         val header = JSONObject()
         header.put("accessToken", user.accessToken)
         header.put("userId", user.userId)
@@ -123,23 +123,8 @@
             holder.initKyc.visibility = View.VISIBLE
             holder.initKyc.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The body has the shape {header:{accessToken, requestByUser:{userId}},
-                    // payload:{id}}. The id is the row's own id, captured when the row was bound.
-                    val requestByUser = JSONObject()
-                    requestByUser.put("userId", user.userId)
-
-                    val header = JSONObject()
-                    header.put("accessToken", user.accessToken)
-                    header.put("requestByUser", requestByUser)
-
-                    val payload = JSONObject()
-                    payload.put("id", viewModel.id)
-
-                    val reqData = JSONObject()
-                    reqData.put("header", header)
-                    reqData.put("payload", payload)
-
-                    initiateKycApi(reqData)
+                    // viewModel is the row's own card, captured when the row was bound.
+                    initiateKycApi(cardIdRequest(user, viewModel))
                 }
             })
         }
@@ -150,21 +135,7 @@
             holder.enqCard.visibility = View.VISIBLE
             holder.enqCard.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val requestByUser = JSONObject()
-                    requestByUser.put("userId", user.userId)
-
-                    val header = JSONObject()
-                    header.put("accessToken", user.accessToken)
-                    header.put("requestByUser", requestByUser)
-
-                    val payload = JSONObject()
-                    payload.put("id", viewModel.id)
-
-                    val reqData = JSONObject()
-                    reqData.put("header", header)
-                    reqData.put("payload", payload)
-
-                    enqCardApi(reqData)
+                    enqCardApi(cardIdRequest(user, viewModel))
                 }
             })
         }
@@ -210,14 +181,47 @@
 
 
     /**
-     * Posts the body to the KYC process endpoint. It is asynchronous: the method returns at once,
-     * and the callbacks below hide the dialog and report the outcome with a Toast.
+     * Builds the body shared by the KYC and enquiry requests. It has the shape
+     * {header:{accessToken, requestByUser:{userId}}, payload:{id}}. The reload request uses a flat
+     * header instead, so its body is built in onBindViewHolder.
+     */
+    private fun cardIdRequest(user: User, card: CardLotCardsRespPayloadModel): JSONObject {
+        val requestByUser = JSONObject()
+        requestByUser.put("userId", user.userId)
+
+        val header = JSONObject()
+        header.put("accessToken", user.accessToken)
+        header.put("requestByUser", requestByUser)
+
+        val payload = JSONObject()
+        payload.put("id", card.id)
+
+        val reqData = JSONObject()
+        reqData.put("header", header)
+        reqData.put("payload", payload)
+        return reqData
+    }
+
+
+    /**
+     * Posts the body to the KYC process endpoint.
      */
     fun initiateKycApi(reqData: JSONObject) {
+        postCardAction(PrepaidCardProductUrls.CARD_GPR_CARD_KYC_PROCESS_REQ, reqData, "KYC Process successfully initiated.")
+    }
+
+
+    /**
+     * Posts the body of any card action to the given url. It is asynchronous: the method returns
+     * at once, and the callbacks below hide the dialog and report the outcome with a Toast.
+     * successMessage is shown only on status code "2000"; other outcomes show the server's message
+     * or the error's own text.
+     */
+    private fun postCardAction(url: String, reqData: JSONObject, successMessage: String) {
         progressBar.show()
         val request = JsonObjectRequest(
                 Request.Method.POST,
-                PrepaidCardProductUrls.CARD_GPR_CARD_KYC_PROCESS_REQ,
+                url,
                 reqData,
                 object : Response.Listener<JSONObject> {
                     override fun onResponse(response: JSONObject?) {
@@ -229,7 +233,7 @@
                             // success, and only success triggers a refetch.
                             if (respData.statusCode.toString() == "2000") {
 
-                                Toast.makeText(context, "KYC Process successfully initiated.", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
                                 refreshAdapterData()
 
                             } else {
@@ -255,95 +259,25 @@
         )
 
         // The timeout comes from MyConfig, while the retry count and backoff multiplier are
-        // Volley's defaults. The same policy is used by all three calls.
+        // Volley's defaults. All three actions pass through here, so they share this policy.
         request.setRetryPolicy(DefaultRetryPolicy(MyConfig.API_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         VolleySingleton.getInstance(context).addToRequestQueue(request)
     }
 
 
     /**
-     * Same show, post, parse and refetch flow as initiateKycApi, posted to the card inquiry
-     * endpoint.
+     * Posts the body to the card inquiry endpoint.
      */
     fun enqCardApi(reqData: JSONObject) {
-        progressBar.show()
-        val request = JsonObjectRequest(
-                Request.Method.POST,
-                PrepaidCardProductUrls.CARD_INQUIRY,
-                reqData,
-                object : Response.Listener<JSONObject> {
-                    override fun onResponse(response: JSONObject?) {
-                        progressBar.hide()
-                        try {
-                            val respData = Gson().fromJson(response.toString(), CoreRespModel.GlobalResponseModel::class.java)
-                            if (respData.statusCode.toString() == "2000") {
-
-                                Toast.makeText(context, "Card Successfully Enquired", Toast.LENGTH_SHORT).show()
-                                refreshAdapterData()
-
-                            } else {
-                                Toast.makeText(context, response?.getString("message"), Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e: Exception) {
-                            Log.d("response", "Error => $e")
-                            Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                },
-                object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyError?) {
-                        Log.d("response", "Volley error => $error")
-                        progressBar.hide()
-                        Toast.makeText(context, error?.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }
-                }
-        )
-
-        request.setRetryPolicy(DefaultRetryPolicy(MyConfig.API_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        VolleySingleton.getInstance(context).addToRequestQueue(request)
-    }
-
-
-    /**
-     * Same flow again, posted to the balance load endpoint with the reload body built in
-     * onBindViewHolder.
+        postCardAction(PrepaidCardProductUrls.CARD_INQUIRY, reqData, "Card Successfully Enquired")
+    }
+
+
+    /**
+     * Posts the reload body built in onBindViewHolder to the balance load endpoint.
      */
     fun reloadBalanceApi(reqData: JSONObject) {
-        progressBar.show()
-        val request = JsonObjectRequest(
-                Request.Method.POST,
-                PrepaidCardProductUrls.CARD_BALANCE_LOAD,
-                reqData,
-                object : Response.Listener<JSONObject> {
-                    override fun onResponse(response: JSONObject?) {
-                        progressBar.hide()
-                        try {
-                            val respData = Gson().fromJson(response.toString(), CoreRespModel.GlobalResponseModel::class.java)
-                            if (respData.statusCode.toString() == "2000") {
-
-                                Toast.makeText(context, "Balance successfully loaded.", Toast.LENGTH_SHORT).show()
-                                refreshAdapterData()
-
-                            } else {
-                                Toast.makeText(context, response?.getString("message"), Toast.LENGTH_SHORT).show()
-                            }
-                        } catch (e: Exception) {
-                            Log.d("response", "Error => $e")
-                            Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                },
-                object : Response.ErrorListener {
-                    override fun onErrorResponse(error: VolleyError?) {
-                        Log.d("response", "Volley error => $error")
-                        progressBar.hide()
-                        Toast.makeText(context, error?.localizedMessage, Toast.LENGTH_SHORT).show()
-                    }
-                }
-        )
-
-        request.setRetryPolicy(DefaultRetryPolicy(MyConfig.API_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
-        VolleySingleton.getInstance(context).addToRequestQueue(request)
+        postCardAction(PrepaidCardProductUrls.CARD_BALANCE_LOAD, reqData, "Balance successfully loaded.")
     }
 
     /**
